The connection pool can lose track of a host entry while callers are still using it. A freshly created host entry has no connections for a moment, and the reaper, another caller's failure or a final release can drop it in that gap. The callers still inside then keep connecting through a host the pool no longer knows. When one of them later releases its connection, the release can close a connector that other callers still share, or update the share count under the wrong host's lock. A host entry should only be dropped once nobody is still working through it. Releasing a connection should always update the host it came from.

Today createConnection finds or creates the Host for a HostKey while holding the hosts monitor. It then leaves the monitor and calls host.getConnection(). The new IntConnection only joins host.list inside getConnection, under host.lock, and that happens some time later. Between the lookup and that insertion the Host sits in the map with an empty list, and any number of callers can be in that window for the same key.

Three places drop a Host whose list is empty, and none of them knows about those callers. The reaper, in removeExpiredConnections, calls hostsIter.remove() when list.isEmpty(). removeConnection calls hosts.remove(key) after removing the last connection. The error path of createConnection calls hosts.remove(key) when host.list.isEmpty(). Each of them can unmap a Host that a caller is about to add a connection to. That caller carries on with the orphaned Host, connects, and hands the IntConnection out as usual.

The damage shows when that connection is released. IntConnection.close does not go back to the Host that made it. It looks the Host up again with hosts.get(key). If nothing is mapped, doClose is true and the connector is closed outright, whatever inUseCounter says. If a newer Host is mapped under the same key, the release decrements inUseCounter under that newer Host's lock. That is not the lock getConnection uses when it reads and bumps the same counter, so the counter can be corrupted.

Here is a concrete case. Callers A and E both ask for the same URL and timeout. A creates Host H1, and before either enters getConnection the reaper finds H1 empty and unmaps it. A creates connection C1 in H1. E then picks C1 as the least-shared connection, so inUseCounter becomes 2. When A closes, hosts.get(key) returns null and the connector of C1 is closed, while E still holds a live wrapper around it and its next MBean call fails. With the new behaviour H1 is never unmapped while A and E are inside. A's close goes to H1.removeConnection, the counter drops to 1, removeConnection returns false, and E keeps a working connection.

The second flaw is that every hosts.remove(key) removes by key, not by identity. Suppose H1 has already been dropped and H2 now maps the same key, with a caller still connecting and its list empty. If A's getConnection on H1 fails, the error path sees H1.list empty and calls hosts.remove(key), which unmaps H2 instead. The same thing can happen in removeConnection. So even the removals that look correct can orphan a Host that belongs to somebody else.

I see a few ways out, and I reject most of them. Holding the hosts monitor across getConnection would close the window. But getConnection does remote connects and liveness checks, so one slow server would stall every host. Having close skip the connector when hosts.get(key) is null trades the premature close for a leaked connector. Re-checking the map after getConnection and retrying leaves the same race between the check and the moment the connection joins the list. The fix has two parts. First, the Host stays mapped while any caller is between the lookup and the return of getConnection. Second, each IntConnection remembers its owning Host, so a release never depends on what the map holds at that moment.

For the first part, Host gets a pendingCallers count guarded by the hosts monitor. createConnection increments it in the same synchronized block that finds or creates the Host, and decrements it under the monitor once getConnection returns or throws. All three removal sites already run under the hosts monitor. The reaper iterates inside synchronized (hosts), the javadoc of removeConnection says its callers hold the monitor, and the createConnection path takes it explicitly. So each of them can read pendingCallers safely, and each now drops the Host only when pendingCallers is 0. The count never needs host.lock, and the lock order stays the same: monitor first, then host.lock.

For the second part, IntConnection takes its Host in the constructor and derives key from it, so toString and the timeout message in getConnection still read key as before. close calls host.removeConnection(this) on that owner, still under the hosts monitor. The share count is then always changed under the lock that getConnection uses for it. removeConnection and the createConnection error path also require hosts.get(key) == this (or == host) before unmapping. A stale Host can then never remove a newer one that shares its key.

In createConnection the decrement has to run on every exit from getConnection, including unexpected runtime exceptions. If it did not, one stray exception would pin a Host in the map forever. So the catch of IOException becomes a finally with a failed flag that is set false only after getConnection returns. The empty-host cleanup still runs only on failure, as today, and the exception still propagates unchanged. Because conn is assigned in the try block and not in the finally block, it stays definitely assigned for the ExtConnection that follows.

With both parts in place a useful invariant holds. Once a Host is unmapped, nobody adds to its list again. Adding happens only inside getConnection, removal requires pendingCallers to be 0, and new callers can no longer reach the Host through the map. Connections that left the list through a failed liveness check while others still share them release correctly. removeConnection on the owner decrements the counter, finds the connection outside the list, and returns true only when the counter reaches 0. The owner can no longer be a Host that is absent from the map.

The edge cases behave as follows. With an idle time of 0, removeConnection still returns true at the last release and now unmaps the Host only if it is the mapped one and idle of callers. With a positive idle time, an idle connection stays in list, so the Host stays mapped until the reaper expires it. The reaper now skips a Host whose list is empty only because a caller is still connecting, and if that caller fails, the failure path in createConnection drops it. The failure path in createConnection leaves the Host in place when another caller is still pending. That caller will either populate it or remove it on its own failure.

Callers see no difference in API. createConnection keeps its signature, its timeout defaulting and its exceptions, and it still returns an ExtConnection. Host.toString and IntConnection.toString are unchanged, so showPoolState produces the same text. The only visible change is that a shared connection is no longer closed under a caller that still holds it.

A test should pin the orphaned-host case deterministically. A stub JMXConnectorProvider can block inside connect for the first caller while a second caller for the same key arrives, and a third thread triggers a removal path meanwhile, for example a failing connect on the same key. After both blocked callers receive their connections, closing one must leave the other's connector open. showPoolState must still list the Host with one connection in use. A second test should check that a failed connect leaves no empty Host behind once no caller is pending, so a dead URL still leaves no empty entry in the map.

@@ -284,6 +284,11 @@
     }
 
     class IntConnection extends JMXConnectorWrapper {
+        /**
+         * The Host that created this connection. Every release goes back to it, whether or not it
+         * is still the Host mapped under key, because only its lock guards inUseCounter.
+         */
+        final Host host;
         final HostKey key;
         /**
          * Number of callers sharing this connection, guarded by Host.lock. It starts at 1 for the
@@ -297,19 +302,20 @@
         IOException connectException = null;
         IOException checkException = null;
 
-        IntConnection(HostKey key) {
-            this.key = key;
+        IntConnection(Host host) {
+            this.host = host;
+            this.key = host.key;
         }
 
         @Override
         public void close() throws IOException {
             final boolean doClose;
             // Lock order is always the hosts monitor first, then host.lock. The same order holds
-            // in showPoolState, the reaper and the createConnection error path. A null host means
-            // the host entry was already dropped, so the connector is closed directly.
+            // in showPoolState, the reaper and the createConnection error path. The release goes
+            // to the owning Host even if it is no longer mapped, so the shared connector is closed
+            // only when the last share is given back.
             synchronized (hosts) {
-                Host host = hosts.get(key);
-                doClose = host == null || host.removeConnection(this);
+                doClose = host.removeConnection(this);
             }
             if (doClose) {
                 log.tracef("Closing connection %s", this);
@@ -341,6 +347,12 @@
         final Map<String, Object> environment;
         final Lock lock = new ReentrantLock();
         final Collection<IntConnection> list = new LinkedList<IntConnection>();
+        /**
+         * Callers between the lookup in createConnection and the return of getConnection, guarded
+         * by the hosts monitor. While it is above 0 the Host stays in hosts even with an empty
+         * list, so no caller ends up with connections in a Host that is no longer mapped.
+         */
+        int pendingCallers = 0;
 
         Host(HostKey key) {
             this.key = key;
@@ -419,7 +431,7 @@
                         // closed-over latch. It is added to list before connecting, so concurrent
                         // callers can pick it and wait on its latch instead of opening more
                         // connections.
-                        conn = new IntConnection(key);
+                        conn = new IntConnection(this);
                         list.add(conn);
 
                         JMXConnector jmxConn = null;
@@ -526,7 +538,8 @@
         /**
          * Returns true only when the caller must close the connector. With an idle time above 0, a
          * pooled connection whose count reaches 0 stays in list, and the reaper closes it later.
-         * Callers hold the hosts monitor, which the hosts.remove below relies on.
+         * Callers hold the hosts monitor, which the hosts.remove below relies on. The Host is
+         * unmapped only while it is still the one mapped under key and no caller is pending.
          */
         boolean removeConnection(IntConnection conn) {
             lock.lock();
@@ -537,7 +550,7 @@
                     return false;
                 }
                 list.remove(conn);
-                if (list.isEmpty())
+                if (list.isEmpty() && pendingCallers == 0 && hosts.get(key) == this)
                     hosts.remove(key);
                 return true;
             } finally {
@@ -564,7 +577,8 @@
                         it.remove();
                     }
                 }
-                if (list.isEmpty())
+                // A Host that a caller is still inside getConnection for stays mapped, even if empty.
+                if (list.isEmpty() && pendingCallers == 0)
                     hostsIter.remove();
             } finally {
                 lock.unlock();
@@ -655,31 +669,38 @@
 
         Host host;
         // The Host is found or created under the monitor, so concurrent callers for one key share
-        // a single Host.
+        // a single Host. Counting this caller in pendingCallers keeps the Host mapped until
+        // getConnection returns, even while its list is still empty.
         synchronized (hosts) {
             host = hosts.get(key);
             if (host == null) {
                 host = new Host(key);
                 hosts.put(key, host);
             }
+            host.pendingCallers++;
         }
 
         final IntConnection conn;
+        boolean failed = true;
         try {
             conn = host.getConnection();
-        } catch (IOException e) {
-            // A host left with no connections after a failure is dropped, so a dead URL does not
-            // keep an empty entry.
+            failed = false;
+        } finally {
             synchronized (hosts) {
-                host.lock.lock();
-                try {
-                    if (host.list.isEmpty())
-                        hosts.remove(key);
-                } finally {
-                    host.lock.unlock();
-                }
-            }
-            throw e;
+                host.pendingCallers--;
+                // A host left with no connections after a failure is dropped, so a dead URL does
+                // not keep an empty entry. It stays while other callers are still inside
+                // getConnection, and a newer Host mapped under the same key is never removed.
+                if (failed) {
+                    host.lock.lock();
+                    try {
+                        if (host.list.isEmpty() && host.pendingCallers == 0 && hosts.get(key) == host)
+                            hosts.remove(key);
+                    } finally {
+                        host.lock.unlock();
+                    }
+                }
+            }
         }
         log.tracef("createConnection - returning %s", conn);
         return new ExtConnection(conn);
